When an image is saved to a path that already holds one, the old file is emptied before the new data is written. If the save then goes wrong, or the process dies partway, a cut-off image is left where a good one was, and anything reading that path meanwhile sees half a picture. A compression that reports failure also passes without a word.

A save should take effect only once it is complete. Otherwise the previous file stays as it was, or no file appears if there was none. Failed compression should be printed like other write failures, and nothing half-written should be left behind after a failed save.

The saving part of this target opens a FileOutputStream directly on filePath, compresses the bitmap into it, flushes and closes. Opening the stream is already destructive: as the comment there says, it creates the file or truncates an existing one. From that moment until close returns, the path holds either nothing or the beginning of an image, and whatever good copy was there before is gone.

Two things turn that window into lasting damage. First, Bitmap.compress reports failure through its boolean result, and the present code drops that result, so an encoder that gives up halfway looks the same as a success. Second, if compress or flush throws, close is never reached, so the stream is left open as well as the file being incomplete. The catch block prints an IOException but does nothing about what is now on disk.

This matters for how the class is used. The recommendations service builds the target with a path and a null view, so there the file is the whole point of the load. It probably hands that path to something that reads it later, possibly in another process, and such a reader has no way to tell a truncated JPEG from a whole one. I have not checked how that reader behaves, but it should not have to defend itself against this.

An example shows the difference. Say the path holds a good 40,000-byte image and a new load arrives, with compress writing 10,000 bytes before returning false. Today the file ends up 10,000 bytes long, the old image is lost and nothing is printed. With the new code those 10,000 bytes go to a neighbouring file with a .tmp suffix, the false result becomes an IOException, the temporary file is deleted, the 40,000-byte image is untouched, and the existing catch block prints the exception. If compress succeeds instead, the path ends up with the same bytes it gets today.

So the approach is to write beside the destination and rename at the end. The smaller remedy, checking the result and deleting the destination on failure, removes the cut-off file but still loses the good one, and it does nothing for a reader that opens the path mid-write or for a process killed partway. Compressing into a byte array first would narrow the window without closing it, and would cost extra memory for an image that may be at original size. On Android a rename within one directory replaces the existing file in a single step, which is the property I want, and it is why the temporary file has to sit next to the destination and not in a cache directory that may be on another volume.

I use a fixed suffix instead of a random name. If the process dies during a save, cleanup never runs and the .tmp file remains, but the next save to the same path truncates and reuses it, so leftovers cannot pile up. The price is that two simultaneous saves to one path would collide. Glide normally delivers resources to a target like this on the main thread, one after the other, so I accept that. For the same reason I do not force the data to storage with a sync: it could stall that thread, and this guards against failed saves and process death, not against power loss.

Cleanup belongs in a finally block guarded by a success flag, because compress can also throw unchecked exceptions, for instance for a quality outside 0 to 100. Those still propagate as they do now, only without damaging the destination. The stream goes into try-with-resources so it is closed on every route, and it must be closed before the rename. A rename that returns false also becomes an IOException, which covers a destination that turns out to be a directory. A path whose parent directory does not exist still fails when the stream is opened and is still only printed.

There are side effects to accept. While a save runs, the old and new images both take up space, and the directory itself must be writable, not just the existing file. The replacement is also a new file, so any special permissions set on the old one are not carried over; whether anything in the program sets them still has to be checked. The constructors, public fields and log line keep their meaning, and the header comment should now state the replacement rule.

Tests should pin down four cases: a successful save over an existing file yields the new content and no .tmp file; a compress that writes some bytes and returns false leaves the old content intact and no .tmp file; the same failure with no earlier file leaves nothing at the path; and an unchecked exception from compress still reaches the caller with the old file preserved. A stale .tmp file present beforehand should not disturb a successful save.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a loaded bitmap in an optional ImageView and writes a compressed copy to
- * an optional file path. The short constructor loads at original size and saves JPEG at quality
- * 80. The public fields are read when the resource arrives.
+ * an optional file path. An existing file at that path is replaced only once the new copy is
+ * complete. The short constructor loads at original size and saves JPEG at quality 80. The public
+ * fields are read when the resource arrives.
  */
 package com.zentevia.asiaplay.tv.widget;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +27,8 @@
  */
 public class GlideFileTarget extends CustomTarget<Bitmap> {
     public static final String TAG = "GlideFileTarget";
+    // Appended to the file path to name the copy that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     public String filePath;
     public ImageView imageView;
     public Bitmap.CompressFormat format;
@@ -64,12 +68,7 @@
             }
             if (filePath != null) {
                 Log.d(TAG, "GlideFile: " + filePath);
-                // Creates the file or truncates an existing one; quality runs 0 to 100 and is
-                // ignored by lossless formats such as PNG.
-                FileOutputStream fos = new FileOutputStream(filePath);
-                bitmap.compress(format, quality, fos);
-                fos.flush();
-                fos.close();
+                replaceFile(bitmap, new File(filePath));
             }
         } catch (IOException e) {
             // Write failures, including a path that cannot be opened, are only printed and do not
@@ -77,4 +76,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap beside the destination and renames it into place once it is complete. On
+     * any failure the destination keeps its earlier content and the temporary file is deleted.
+     */
+    private void replaceFile(Bitmap bitmap, File destination) throws IOException {
+        // Same directory as the destination, so the rename stays on one file system.
+        File temp = new File(destination.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeBitmap(bitmap, temp);
+            if (!temp.renameTo(destination)) {
+                throw new IOException("Cannot move " + temp + " to " + destination);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        // Creates the file or truncates one left by an interrupted save.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality runs 0 to 100 and is ignored by lossless formats such as PNG.
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Cannot compress bitmap to " + file);
+            }
+        }
+    }
 }
